The first tab's topic list can end up showing the wrong content when a pull happens before an earlier reply has come back. The fragment keeps one flag to decide whether the next reply gets appended or replaces the list, and every request overwrites it. So if the user pulls up while the first page-0 load is still out, the page-0 reply is appended as if it were the next page. The later reply then wipes the list and pages get repeated. Each reply should be handled as the page that was actually requested, and a pull that would make two replies ambiguous should be turned down cleanly.

Right now the fragment tracks the pending request with a single boolean, loadmore. The refresh listener sets it from the list's current mode just before it asks DataModel for a page. The handler reads it when a GET_TOPIC_LIST reply arrives and clears it afterwards. The reply is read purely from the flag, so it is only correct if the flag still describes the request this reply answers. Nothing guarantees that. data() sends a page-0 request at startup without touching the flag, and the listener sends a new request on every pull whether or not an older one is still out.

Take the startup case with pageindex 0. data() asks for page 0. Before that reply lands, the user pulls up, so loadmore becomes true and page 1 is requested. The page-0 reply comes in first. Because loadmore is true, it is appended to the cached list instead of replacing it, pageindex goes to 1 if the page had items, and loadmore is cleared. Then the page-1 reply arrives with loadmore false. The handler clears the list, fills it with page 1 only, and sets pageindex back to 0. The user sees duplicated topics for a moment and then a list that starts at page 1. The next pull up asks for page 1 again. The spinner is also stopped by the first reply, while the request it stood for is still out.

Each reply is written as if it answers the most recent request, but the fragment keeps no record of which page a request was for. I could try to correlate replies by a page number carried in the response, but the handler only relies on arg1, obj and body.topics. I would rather not assume anything else about the response structure. The fragment can instead remember the page it asked for and allow only one request out at a time. Then there is never a second reply it could be confused with.

So I replace the boolean with an int, requestingPage. It holds -1 when nothing is pending and otherwise the page that was asked for. data() sets it to 0 before its request. The refresh listener works out the page as before: pageindex + 1 for PULL_FROM_END and 0 otherwise. If that same page is already pending, for example a pull down while the startup page-0 request is out, the listener sends nothing. The reply that is coming is exactly what the pull wants, and the handler already stops the spinner when a reply arrives and the list is refreshing. If a different page is pending, the pull is turned down. I stop its spinner through uiHandler.post rather than calling onRefreshComplete directly inside onRefresh, so the call happens after the listener has returned. I keep the same isRefreshing check the handler uses. Otherwise I record the page and send the request.

I considered queuing the turned-down pull and sending it once the pending reply arrives. That adds state for little gain, and the user can simply pull again. Letting the newer request win and dropping the older reply also does not work: without a page in the reply, the handler cannot tell which of the two replies it is looking at.

In the handler I read requestingPage into a local and set the field back to -1 first, on every path. A failed reply, a null object or a missing topics list still frees the fragment for the next pull, just as the old code cleared loadmore on every path. Page 0 replaces the list and resets pageindex, as before. A page above 0 is appended, and pageindex becomes that page only when the reply had items. Since requests are now serialized, the requested page is always pageindex + 1 at reply time, so this matches the old pageindex++ but says directly what it means. With pageindex 2, a reply of 5 topics for page 3 makes it 3. An empty reply leaves it at 2, so the next pull up asks for page 3 again, which keeps the existing behaviour. A reply that arrives when nothing is pending leaves the list alone but still stops the spinner.

The old unconditional loadmore reset at the bottom of the handler goes away, since the reset now happens at the top. The comments that describe the flag, the pageindex example, the listener's behaviour and the file's header all need to say what the code now does. Nothing outside the fragment sees any of this. MainActivity only registers the class, and the calls to DataModel keep their arguments.

With the same startup scenario under the new lines: data() sets requestingPage to 0, and the user pulls up before the reply. The listener computes page 1, sees that page 0 is pending and turns the pull down, and the spinner stops. The page-0 reply then replaces the cached list and leaves pageindex at 0, and requestingPage returns to -1. A second pull up now asks for page 1 and appends it. If the user had pulled down instead, page 0 would match the pending request, so nothing extra is sent, and the page-0 reply stops that spinner.

A test should pin down a few things. A pull up during the startup load sends no request and leaves the list as page 0 once the reply arrives. A pull down during the startup load sends no second request and its spinner stops when the reply lands. After a failed reply, the next pull is accepted. An empty next page leaves pageindex unchanged, so the following pull up asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists topic covers in a pull-to-refresh list that can be pulled from both ends. data first shows
  * the topic list DataModel already holds, then asks DataModel for page 0. Each pull asks for page
- * 0 or the next page and passes uiHandler along. uiHandler handles the replies on the main looper:
- * it updates mTopics and pageindex, then stops the refresh spinner. Tapping a row opens
+ * 0 or the next page and passes uiHandler along, unless a reply is still pending for another page,
+ * in which case the pull is turned down. uiHandler handles the replies on the main looper: it
+ * updates mTopics and pageindex by the page that was asked for, then stops the refresh spinner.
+ * Tapping a row opens
  * FirstDetailActivity with that topic's id as a string.
  */
 package com.app.main.fragment;
@@ -49,10 +51,13 @@
 	 */
 	private int pageindex = 0;
 	/**
-	 * The refresh listener sets this to tell the handler whether the pending reply is a next page
-	 * to append or page 0 to replace the list with. The handler clears it after every reply.
+	 * The page whose reply is pending, or -1 when no request is out. data() and the refresh
+	 * listener set it when they ask DataModel for a page, and the handler reads it to tell page 0,
+	 * which replaces the list, from a next page, which is appended. The handler sets it back to -1
+	 * after every reply. Only one request is out at a time, so a reply is never read as the
+	 * answer to another page.
 	 */
-	private boolean loadmore = false;
+	private int requestingPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 		// Shown at once so the list is not empty while page 0 is being fetched. The handler later
 		// clears this same list object and adds to it in place.
 		mTopics = DataModel.getInstance().getTopicList();
+		requestingPage = 0;
 		DataModel.getInstance().getTopicList(uiHandler, 0);
 	}
 
@@ -90,8 +96,29 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up (PULL_FROM_END) asks for page pageindex + 1, and pulling down asks
 				// for page 0. For example, with pageindex 2 a pull up requests page 3.
-				loadmore = mListView.getCurrentMode() == Mode.PULL_FROM_END;
-				DataModel.getInstance().getTopicList(uiHandler, loadmore ? pageindex + 1 : 0);
+				int page = mListView.getCurrentMode() == Mode.PULL_FROM_END ? pageindex + 1 : 0;
+				if (requestingPage == page) {
+					// The same page is already on its way, for example page 0 from data(). Its
+					// reply stops this spinner, so no second request is sent.
+					return;
+				}
+				if (requestingPage >= 0) {
+					// Another page is still pending. A second request would leave the handler
+					// unable to tell the two replies apart, so this pull is turned down and its
+					// spinner stopped. Posted rather than called here, so the spinner is stopped
+					// after this listener returns.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mListView.isRefreshing()) {
+								mListView.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
+				requestingPage = page;
+				DataModel.getInstance().getTopicList(uiHandler, page);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,15 +142,18 @@
 			switch (msg.what) {
 			case CmdType.GET_TOPIC_LIST:
 				RspGetTopicList rsp = msg.arg1 == 0 ? (RspGetTopicList) msg.obj : null;
+				int page = requestingPage;
+				requestingPage = -1;
 				// A reply with a nonzero arg1, a null object or no topics list changes nothing
-				// here, but it still clears loadmore and stops the spinner below.
-				if (msg.arg1 == 0 && rsp != null && rsp.body.topics != null) {
-					if (loadmore) {
-						// pageindex moves on only when the page had items. With pageindex 2, a
-						// reply of 5 topics makes it 3; an empty reply leaves it at 2, so the next
-						// pull up asks for page 3 again.
+				// here, but it still stops the spinner below. So does a reply that comes when no
+				// request is pending, since there is no page to read it as.
+				if (page >= 0 && msg.arg1 == 0 && rsp != null && rsp.body.topics != null) {
+					if (page > 0) {
+						// pageindex moves to the requested page only when the page had items. With
+						// pageindex 2, a reply of 5 topics for page 3 makes it 3; an empty reply
+						// leaves it at 2, so the next pull up asks for page 3 again.
 						if (rsp.body.topics.size() > 0) {
-							pageindex++;
+							pageindex = page;
 						}
 					} else {
 						// A page-0 reply replaces the whole list and restarts paging from 0.
@@ -135,7 +165,6 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				loadmore = false;
 				// This runs on every reply path, so a failed pull does not leave the spinner
 				// turning.
 				if (mListView.isRefreshing()) {
